When a temporary student is taken off a lesson while its detail screen is open, only that student's avatar goes away. The temporary student heading keeps the old numbers, the "more" link stays and can lead to the old list, and an empty section stays on screen once the last one is gone. Staff can't trust the heading until something else refreshes it. The whole section should follow each removal: heading, link and visibility should match who is left, without reloading the lesson and without losing a newer sign-in number that has already arrived.

The gap starts in removeTempStudent. It walks tempStudentAdapter.getAllItems(), calls removeItem on the first student whose id matches, and breaks. Nothing else in the section hears about it. Heading text, the "more" link and the visibility of llTempStudent are all decided inside bindTempStudents, which works from the list it is handed and isn't called on removal. The only other place here that touches the heading is the LessonChangedEvent handler, so a removal with no such event after it leaves the numbers wrong.

Take a lesson with one temporary student who has signed in. The heading is built from (1, 1). After that student is removed, the present lines leave llTempStudent visible with the same (1, 1) over an empty list. With the new lines the remaining list is empty, so the section is hidden, just as it is when a lesson arrives with no temporary students. Now take 31 students with 4 signed in, and suppose the adapter's cap is 30. Today the heading stays at (31, 4) and the link stays visible after one removal. Afterwards the heading reads from (30, 4) and the link goes, because 30 is not above 30.

The link has a second problem. Its click listener captures the list given to bindTempStudents. Whether the adapter shares that list or copies it is something I can't settle from here; if it copies, the link opens a list that still holds the removed student. Building a new ArrayList from the adapter's items after the removal and attaching the listener to that makes the answer irrelevant.

I could simply fetch the lesson again on every removal. That would give exact numbers, but it costs a request and probably a loading dialog for a change the screen already knows about, and a failed request would probably do more harm than a slightly old heading. I prefer to split the display half of bindTempStudents into showTempStudentSection, which takes a list and sets visibility, link and heading. Binding and removal then share one set of rules, and removal doesn't have to hand the adapter its own items back.

The sign-in number needs somewhere to live. bindTempStudents reads lesson.tempAttendCount, but LessonChangedEvent passes event.tempAttendCount straight to the heading and keeps it nowhere. If the lesson loaded with 2 signed in and an event then reported 4, a removal that read the lesson would put 2 back. So I keep signedTempCount on the screen, set it on bind and on each event, and read it when drawing. I could write the event's number into the lesson model instead, but that object is probably handed to other screens as well, and I don't want a display concern to alter it.

On removal all I have is a student id, which doesn't tell me whether that student had signed in. Guessing a decrement would be wrong about as often as it helped. I keep the last reported number but cap it at the students still listed, so (3, 3) becomes (2, 2) and never (2, 3). With (5, 3) it stays at 3 until the next event or bind supplies a better figure.

One case becomes dangerous if I leave it alone. For an empty list, bindTempStudents currently hides the section without touching the adapter, so students from an earlier bind stay in it. That is harmless while hidden, but a later removal matching one of them would now redraw the section and bring the others back. Calling setItems on every bind, empty lists included, closes that. The redraw also sits inside the matching branch, so an unknown id or a repeated removal changes nothing.

A test should bind two temporary students, remove one and check the heading, then remove the other and check that the section is hidden. It should also send a LessonChangedEvent with a new sign-in number before a removal and see that number survive, cross the cap by one and check the link, and rebind with an empty list before removing an old id to confirm the section stays hidden.

@@ -100,6 +100,11 @@
     public StudentListAdapter<TXEStudentModel> studentAdapter;
     public StudentListAdapter<TXEStudentModel> tempStudentAdapter;
     public StudentListAdapter<TXETeacherModel> tutorAdapter;
+    /**
+     * Latest known number of signed-in temporary students, from the bound lesson or from a newer
+     * LessonChangedEvent; kept so that a removal can redraw the heading without reloading.
+     */
+    public int signedTempCount;
 
     /**
      * Puts the id under "lesson_id", which onCreate reads, and adds the campus to the same intent.
@@ -167,13 +172,23 @@
     }
 
     /**
-     * Hides the whole temporary-student section for a null or empty list. Otherwise it reads
-     * lesson.tempAttendCount, so lesson must already be set, as showLesson ensures.
+     * Reads lesson.tempAttendCount, so lesson must already be set, as showLesson ensures. The
+     * adapter is given an empty list too, so a later removal cannot match a student from an
+     * earlier bind.
      */
     public final void bindTempStudents(List<TXEStudentModel> tempStudents) {
+        signedTempCount = lesson.tempAttendCount;
+        tempStudentAdapter.setItems(tempStudents);
+        showTempStudentSection(tempStudents);
+    }
+
+    /**
+     * Hides the whole temporary-student section for a null or empty list; otherwise sets the
+     * "more" link and the heading from the list and signedTempCount. The adapter is not changed.
+     */
+    public final void showTempStudentSection(List<TXEStudentModel> tempStudents) {
         if (tempStudents != null && !tempStudents.isEmpty()) {
             binding.llTempStudent.setVisibility(View.VISIBLE);
-            tempStudentAdapter.setItems(tempStudents);
 
             if (tempStudents.size() > tempStudentAdapter.getMaxCount()) {
                 binding.tvTempStudentMore.setVisibility(View.VISIBLE);
@@ -181,7 +196,7 @@
             } else {
                 binding.tvTempStudentMore.setVisibility(View.GONE);
             }
-            bindTempStudentCount(tempStudents.size(), lesson.tempAttendCount);
+            bindTempStudentCount(tempStudents.size(), signedTempCount);
         } else {
             binding.llTempStudent.setVisibility(View.GONE);
         }
@@ -435,7 +450,8 @@
         // current item count with the event's signed-in number.
         if (event != null && lessonId == event.lessonId) {
             bindSignCount(event.normalAttendCount);
-            bindTempStudentCount(tempStudentAdapter.getAllItems().size(), event.tempAttendCount);
+            signedTempCount = event.tempAttendCount;
+            bindTempStudentCount(tempStudentAdapter.getAllItems().size(), signedTempCount);
         }
     }
 
@@ -599,7 +615,8 @@
 
     /**
      * Only the temporary student adapter is searched, and only the first match is removed; a
-     * regular student with that id stays listed.
+     * regular student with that id stays listed. After a match the heading, the "more" link and
+     * the visibility of the section follow the students that are left.
      */
     public final void removeTempStudent(final long studentId) {
         // Items only come from showLesson, so the ids compared here are the ones the server sent
@@ -607,6 +624,11 @@
         for (TXEStudentModel tempStudent : tempStudentAdapter.getAllItems()) {
             if (tempStudent.id == studentId) {
                 tempStudentAdapter.removeItem(tempStudent);
+                List<TXEStudentModel> remaining = new ArrayList<>(tempStudentAdapter.getAllItems());
+                // Whether the removed student had signed in is not known here, so the last
+                // reported number is kept, but never above the number still listed.
+                signedTempCount = Math.min(signedTempCount, remaining.size());
+                showTempStudentSection(remaining);
                 break;
             }
         }
